A point wall entry carries a description, an image, an ads id, a type and a title, but has no place for how many points the wall pays. A reward can only be written into the free text, where screens cannot format or compare it.

Let an entry optionally carry a reward amount, with zero meaning not stated and negative amounts rejected with an IllegalArgumentException. Callers need a simple way to ask whether an amount is stated. Stated amounts must count in equality, hashing and the debug text. Entries built as today must keep behaving exactly as they do now.

The class holds five values, and the only number among them is pointsType, which says what kind of entry it is and not what it pays. If a wall advertises 500 points, the only places for that figure are desc and title. Once it is inside a sentence, nothing can format it, compare it or leave it out cleanly. The need is for a typed slot on the entry itself.

I want the slot to be optional, because existing construction has to stay valid. The list mapper builds entries through the constructor, and since this is a Java constructor, Kotlin has to pass its arguments by position. Changing the present parameter list would therefore break that call. Instead I keep the five-argument constructor with its signature and let it delegate to a six-argument one, where the amount comes last. The two differ in argument count, so there is no ambiguity between them.

For the value I choose a plain int called rewardPoints, with 0 meaning that no amount is stated. A boxed Integer with null for absence is the obvious alternative. It would bring a nullable member into a class that otherwise insists on non-null values, and it would turn a simple comparison into one that has to deal with boxing. A wall that advertises zero points says nothing useful to a user, so 0 costs no meaning. It is also what an int field holds if it is never assigned, which is the safe reading if something fills these objects by reflection. Whether anything does that still has to be checked, along with whether an extra field would matter there.

Negative amounts have no sensible reading, so the longer constructor rejects them with an IllegalArgumentException that includes the offending number. The check sits after the four null checks and before the first assignment, which preserves the documented rule that the constructor throws before assigning anything. A null title together with an amount of -5 therefore fails on the title first. The short constructor always passes 0 and can never hit the new check, so its callers see only the null failures they could already get.

Readers of the entry should not each have to remember the meaning of 0. I add a small hasRewardPoints method that answers whether the amount is greater than zero, and the hash and the debug text use it as well. That keeps the convention in one place inside the class. The field itself is public and final like its neighbours, so the Kotlin code can read it the same way it reads desc and imgUrl.

Equality needs one more comparison, after title. Without it, two entries that differ only in the amount, say 500 and 800, would count as equal, and a list could keep showing the old figure. With it they differ. Two entries built through the short constructor both hold 0, so the extra comparison always passes for them and the five existing fields decide the answer as before.

Hashing takes a little more care. The present method ends by adding the title's hash to the running result. If I always ran another multiply-and-add step, every existing entry would get a new hash even with no amount stated. I would rather skip the step when the amount is 0. Suppose the five fields give 1000. Today the method returns 1000, and with no amount it still returns 1000. With 500 points it returns 1000 * 31 + 500, which is 31500. Equal entries always agree on the amount, so they take the same branch and the contract with equals holds.

That hash matters beyond maps and sets. The rewards list's item model mixes pointWall.hashCode() into its own hash, and that is probably how the list decides whether to rebind a row. A changed amount will therefore normally change the model's hash too, with no work needed there.

The debug text follows the same principle. For a title of Games the output currently ends in title=Games followed by the closing parenthesis, and it keeps that ending when no amount is stated. With 500 it ends in title=Games, rewardPoints=500 and then the parenthesis. I keep the existing finishWithString call and only vary the closing piece passed to it, which is simpler than building a second path through the builder. The comments on the class, the constructor, hashCode and toString describe five fields or a fixed ending, so they have to be brought up to date.

This gives the entry the ability to carry the amount, and nothing more. The mapper does not supply a figure and the card does not draw one, so users see no difference until those are extended. That is separate work, and it depends on whether the data source offers such a number, which still has to be checked.

Tests should pin the compatibility side first: an entry from the short constructor equals one from the long constructor with 0, shares its hash and text, and reports no stated amount. Then 500 against 800 with all else equal should be unequal, and 500 should show in the text. The boundary deserves its own cases, with 0 accepted, 1 accepted and reported as stated, and -1 throwing. A last case should pass a null title with a negative amount and expect the null failure.

@@ -1,7 +1,8 @@
 /*
- * Immutable entry with four required strings and an int pointsType, giving value equality, hashing
- * and a debug string over all five fields. equals and hashCode follow the same field order: desc,
- * imgUrl, pointsAdsId, pointsType, title.
+ * Immutable entry with four required strings, an int pointsType and an optional rewardPoints amount,
+ * giving value equality, hashing and a debug string over all six fields. equals and hashCode follow
+ * the same field order: desc, imgUrl, pointsAdsId, pointsType, title, rewardPoints. An entry that
+ * states no reward hashes and prints from the first five fields alone.
  */
 package app.model;
 
@@ -16,20 +17,50 @@
     public final int pointsType;
     public final String title;
 
+    /** Number of points the wall advertises, or 0 when no amount is stated; never negative. */
+    public final int rewardPoints;
+
     /**
      * Each of the four strings must be non-null, or the constructor throws before assigning
-     * anything; pointsType accepts any int.
+     * anything; pointsType accepts any int. The entry states no reward: rewardPoints is 0.
      */
     public PointWall(String desc, String imgUrl, String pointsAdsId, int pointsType, String title) {
+        this(desc, imgUrl, pointsAdsId, pointsType, title, 0);
+    }
+
+    /**
+     * Follows the same rules for the first five values and also takes the advertised reward, where
+     * 0 means that no amount is stated. The strings are checked before rewardPoints, and nothing is
+     * assigned until every check has passed.
+     *
+     * @throws IllegalArgumentException if rewardPoints is negative
+     */
+    public PointWall(
+            String desc,
+            String imgUrl,
+            String pointsAdsId,
+            int pointsType,
+            String title,
+            int rewardPoints) {
         Intrinsics.checkNotNullParameter(desc, "desc");
         Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
         Intrinsics.checkNotNullParameter(pointsAdsId, "pointsAdsId");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (rewardPoints < 0) {
+            throw new IllegalArgumentException(
+                    "rewardPoints must not be negative: " + rewardPoints);
+        }
         this.desc = desc;
         this.imgUrl = imgUrl;
         this.pointsAdsId = pointsAdsId;
         this.pointsType = pointsType;
         this.title = title;
+        this.rewardPoints = rewardPoints;
+    }
+
+    /** Returns true when the entry states a reward amount, that is, when rewardPoints is above 0. */
+    public final boolean hasRewardPoints() {
+        return this.rewardPoints > 0;
     }
 
     /**
@@ -61,6 +92,9 @@
         if (!Intrinsics.areEqual(this.title, pointWall.title)) {
             return false;
         }
+        if (this.rewardPoints != pointWall.rewardPoints) {
+            return false;
+        }
         return true;
     }
 
@@ -68,19 +102,25 @@
      * Chains the fields with multiplier 31, routing imgUrl and pointsAdsId through
      * ObjectUtils.hashStringSeeded. pointsType is added after pointsAdsId, and the total is
      * multiplied by 31 before title's hash is added. Because of this ordering, swapping two field
-     * values generally changes the result.
+     * values generally changes the result. A stated rewardPoints adds one more step to the chain;
+     * the step is skipped when no amount is stated.
      */
     @Override
     public final int hashCode() {
         int result = this.desc.hashCode() * 31;
         result = ObjectUtils.hashStringSeeded(this.imgUrl, result, 31);
         result = (ObjectUtils.hashStringSeeded(this.pointsAdsId, result, 31) + this.pointsType) * 31;
-        return this.title.hashCode() + result;
+        result = this.title.hashCode() + result;
+        if (hasRewardPoints()) {
+            result = result * 31 + this.rewardPoints;
+        }
+        return result;
     }
 
     /**
-     * Output reads PointWall(desc=..., ..., title=...), with title and the closing parenthesis
-     * passed to ObjectUtils.finishWithString.
+     * Output reads PointWall(desc=..., ..., title=...), with title and the ending passed to
+     * ObjectUtils.finishWithString. The ending is the closing parenthesis, preceded by
+     * ", rewardPoints=..." when an amount is stated.
      */
     @Override
     public final String toString() {
@@ -93,6 +133,7 @@
         sb.append(", pointsType=");
         sb.append(this.pointsType);
         sb.append(", title=");
-        return ObjectUtils.finishWithString(sb, this.title, ")");
+        String ending = hasRewardPoints() ? ", rewardPoints=" + this.rewardPoints + ")" : ")";
+        return ObjectUtils.finishWithString(sb, this.title, ending);
     }
 }
